The monitoring settings page always attaches the module settings of the app with id "1279", because that id is fixed inside the page. Callers that open this page for a related app need a way to choose which app's module settings appear. Existing callers should see the same page as today.

The page gets its only input, the school id, through the intent that newIntent builds under the "school_id" extra. onViewCreated reads that extra back and builds an AppModuleHelper with the literal "1279" as the app id before attaching it to the view. The school varies per call, but the app whose module settings get attached does not. Opening the same screen for a sibling monitoring app would mean copying the whole fragment just to change one string.

I want to carry the app id the same way the school id already travels. That means a second newIntent that takes an optional appId and stores it under an "app_id" extra. onViewCreated then reads that extra and uses it when building the helper. The existing two-argument newIntent stays and delegates with a null appId, so every current caller keeps its signature and behaviour. I considered a setter on the fragment, but the fragment is created from the intent by the base class, so an intent extra is the natural and already-used channel. I also give the literal a named constant, DEFAULT_MODULE_APP_ID, so the default lives in one place.

When appId is null, newIntent does not put the extra at all, and onViewCreated falls back to the default whenever the extra comes back null. An older intent or one from the two-argument factory therefore still yields "1279". The footage-access checkbox, its metadata key and the request ids 7433 and 7434 stay as they are, since the option only affects which module settings the helper attaches. A test should check both cases: intents built without an app id resolve to "1279", and an explicit id reaches the helper unchanged.

For example, newIntent(ctx, "42") today attaches the helper with school "42" and app "1279". After the change it still produces no "app_id" extra, so it still attaches "1279". newIntent(ctx, "42", "1301") cannot be expressed today. With the change it stores "1301", and onViewCreated builds the helper for school "42" and app "1301".

@@ -58,9 +58,25 @@
 
     public String schoolId;
 
+    /**
+     * App whose module settings are attached when the caller does not choose one.
+     */
+    private static final String DEFAULT_MODULE_APP_ID = "1279";
+
     public static final Intent newIntent(Context context, String schoolId) {
+        return newIntent(context, schoolId, null);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but lets the caller choose which app's module settings
+     * are attached; a null appId keeps the default monitoring app.
+     */
+    public static final Intent newIntent(Context context, String schoolId, String appId) {
         Intent intent = BaseFragment.newIntent(context, MonitoringAppSettingFragment.class);
         intent.putExtra("school_id", schoolId);
+        if (appId != null) {
+            intent.putExtra("app_id", appId);
+        }
 
         return intent;
     }
@@ -87,7 +103,11 @@
         super.onViewCreated(view, savedInstanceState);
         schoolId = getActivity().getIntent().getStringExtra("school_id");
         enableOutsideWatchCheck = UIAction.bindCheckItem(view, R.id.enable_outside_watch, R.string.monitoring_enable_outside_watch, false, (CompoundButton.OnCheckedChangeListener) this);
-        settingHelper = new AppModuleHelper(this, getActivity(), schoolId,"1279",getCurrentUserId());
+        String appId = getActivity().getIntent().getStringExtra("app_id");
+        if (appId == null) {
+            appId = DEFAULT_MODULE_APP_ID;
+        }
+        settingHelper = new AppModuleHelper(this, getActivity(), schoolId,appId,getCurrentUserId());
         // The helper is released in onDestroyView.
         settingHelper.attach((ViewGroup) view, 2);
         setTitle(R.string.exam_score_grade_set);
